The insert, delete and ticket-increment statements for the queue table each state by hand how many parameters they bind, and number every bound value by hand as well. Both have to agree with the question marks in the SQL, and nothing checks that they do. Adding or moving a column means renumbering a run of lines and correcting a total, where a slip could put a value in the wrong column. The count and positions should follow from the values themselves. Public functions, SQL text, statement identifiers, bound values and listener notification must all stay as they are.

Every write here goes through the private `write` helper, which takes an identifier, the SQL, a `parameters` count and a binding lambda, and hands all four to `driver.execute`. The count and the lambda are independent, so each caller says the same thing twice: once as a number after the SQL, and once as the run of indexes in its `bindString` and `bindLong` calls. `insertQueue` passes 8 and binds 0 through 7, `incrementTicketNumber` passes 2 and binds 0 and 1, and `deleteAll` passes 0 with an empty lambda purely to satisfy the signature.

Those numbers are correct today, so this is a maintenance weakness and not a wrong result. The insert is where it would hurt. If a column went in after `slug`, the indexes for `status` and everything below it would need shifting by one and the 8 would need to become 9, on top of the column list and the placeholders. Five of the eight indexes come after that point and are easy to mistype, and because seven of the eight values are strings, two swapped positions would still compile and would quietly store text under the wrong column.

I want the order of the values to be the only statement of position. `write` can take a variable number of binders, each a function on `SqlPreparedStatement` that receives its index. The size of that array becomes the parameter count, and the index comes from walking it. Two small helpers, `text` and `integer`, wrap a value in the matching bind call. The call sites then read as a list of values in the order of the placeholders, and `deleteAll` simply passes none.

A shorter route would be to accept the raw values as `Any` and choose the bind call by checking the type at run time. I don't want that, because an `Int` passed by mistake would compile and then need a fallback branch that fails only when the statement runs. With `text(value: String)` and `integer(value: Long)` the compiler still rejects it. A counter incremented inside each lambda would remove the fixed indexes but leave the separate total, which is half of the duplication. The cost of my choice is one small function object per bound value, which should be negligible next to a database write.

Take `incrementTicketNumber("2024-05-01T10:00:00Z", "q1")`. At present it passes a count of 2 and the lambda binds the timestamp at 0 and "q1" at 1. Under the new form the array holds `text(updatedAt)` and `text(id)`, so its size gives 2, and the walk binds the timestamp at 0 and "q1" at 1. The order matters, since the SQL has `updatedAt = ?` before `id = ?`, and the arguments keep that order.

For an insert with `nextTicketNumber` 41, the fifth binder is `integer(nextTicketNumber)`, so the driver receives `bindLong(4, 41)` exactly as it does now, with strings on either side at 3 and 5. The total is still 8. For `deleteAll` the array is empty: the count is 0 and the loop binds nothing, which matches the empty lambda. `driver.execute` still receives a non-null lambda in that case, so I don't have to reason about how a driver treats a missing one.

Nothing outside should notice. The database implementation builds this class from a driver and exposes it as `queueQueriesQueries`, and the public signatures of the three writes keep their shape. The identifiers and SQL strings stay untouched, which matters because drivers probably use the identifier to reuse prepared statements. `notifyQueries` still runs after `execute` returns. The comment about the counter and the unknown id has to move beside the UPDATE string, because the lambda that held it goes away.

What a test should pin down is the position of each value. Inserting a row where all seven strings differ and the number is distinctive, then reading it back, would catch any swap. After that, an increment should turn 41 into 42 and store the new `updatedAt`, an increment for an unknown id should report 0 changed rows, and `deleteAll` should leave the table empty.

@@ -25,7 +25,7 @@
 
   public fun selectById(id: String): Query<Queue> = SelectByIdQuery(id, ::mapQueue)
 
-  public fun deleteAll(): QueryResult<Long> = write(-1_042_178_560, "DELETE FROM Queue", 0) {}
+  public fun deleteAll(): QueryResult<Long> = write(-1_042_178_560, "DELETE FROM Queue")
 
   public fun insertQueue(
     id: String,
@@ -39,36 +39,47 @@
   ): QueryResult<Long> = write(1_720_893_134, """
       |INSERT INTO Queue(id, name, slug, status, nextTicketNumber, locationId, createdAt, updatedAt)
       |VALUES (?, ?, ?, ?, ?, ?, ?, ?)
-      """.trimMargin(), 8) {
-    bindString(0, id)
-    bindString(1, name)
-    bindString(2, slug)
-    bindString(3, status)
-    bindLong(4, nextTicketNumber)
-    bindString(5, locationId)
-    bindString(6, createdAt)
-    bindString(7, updatedAt)
-  }
+      """.trimMargin(),
+    text(id),
+    text(name),
+    text(slug),
+    text(status),
+    integer(nextTicketNumber),
+    text(locationId),
+    text(createdAt),
+    text(updatedAt),
+  )
 
   /**
    * Advances the queue's ticket counter; the new value is read back through [selectById].
    */
   public fun incrementTicketNumber(updatedAt: String, id: String): QueryResult<Long> =
       write(-328_770_411,
-      "UPDATE Queue SET nextTicketNumber = nextTicketNumber + 1, updatedAt = ? WHERE id = ?", 2) {
-    // The increment is done by SQL in one UPDATE, so a counter of 41 becomes 42 without a read
-    // first; an unknown id changes no row and returns 0.
-    bindString(0, updatedAt)
-    bindString(1, id)
-  }
+      // The increment is done by SQL in one UPDATE, so a counter of 41 becomes 42 without a read
+      // first; an unknown id changes no row and returns 0.
+      "UPDATE Queue SET nextTicketNumber = nextTicketNumber + 1, updatedAt = ? WHERE id = ?",
+    text(updatedAt),
+    text(id),
+  )
 
+  private fun text(value: String): SqlPreparedStatement.(Int) -> Unit =
+      { index -> bindString(index, value) }
+
+  private fun integer(value: Long): SqlPreparedStatement.(Int) -> Unit =
+      { index -> bindLong(index, value) }
+
+  /**
+   * Binders are given in the order of the placeholders in sql; each one's place in the list is the
+   * index it binds, and their number is the parameter count.
+   */
   private fun write(
     identifier: Int,
     sql: String,
-    parameters: Int,
-    binders: SqlPreparedStatement.() -> Unit,
+    vararg binders: SqlPreparedStatement.(Int) -> Unit,
   ): QueryResult<Long> {
-    val result = driver.execute(identifier, sql, parameters, binders)
+    val result = driver.execute(identifier, sql, binders.size) {
+      binders.forEachIndexed { index, bind -> bind(this, index) }
+    }
     notifyQueries(identifier) { emit ->
       emit("Queue")
     }
